A new login record reads the clock twice, so its start and end times can differ by a millisecond even though nothing happened in between. The system-name lookup also sets a placeholder and then overwrites it. Both should be simpler: one clock reading for a fresh record, and a lookup that plainly returns either the name or the fallback.

Today `loginFrom` and `loginTo` each call `System.currentTimeMillis()` in their own field initializer. The comment above `loginTo` admits the two values can differ by a millisecond, so a new record that has not been logged out can look like it lasted for a moment. `getSystemName` has a similar clumsiness. It first writes "Unknown" into `systemName` and then overwrites it inside the try. The field only ends up right because of that order. The comment has to explain the trick, and the method mixes the lookup with storing the result.

For the timestamps, I take one reading in a public no-arg constructor and give it to both fields. I considered initializing `loginTo` from `loginFrom` in the field declaration. That depends on declaration order, and the next reader would not see that dependence. A constructor states it directly. `new UserLogin()` keeps working for every existing call. The annotations stay on the fields, so the column mapping does not change. For the system name, I move the host lookup into a private static helper that returns the composed name or "Unknown". `getSystemName` then stores that result and returns it. It still rebuilds the field on every call and still overwrites a value from `setSystemName`, and I rewrite the comment to say exactly that.

Here is the difference a caller can notice. Under the present lines, a fresh instance might have `loginFrom` 1000 and `loginTo` 1001. Under the new lines, both are 1000. The save path sets both times explicitly after construction, so probably nothing stored changes. For a host named box running Linux, both versions return BOX/LINUX. When the host lookup fails, both print "System Name not found" and return "Unknown". One corner differs: if `os.name` were missing and `trim()` threw, the old code would already have left "Unknown" in the field, and the new code leaves the previous value. The exception still propagates either way, so I accept that.

A test should check that a new `UserLogin` has `getLoginFrom()` equal to `getLoginTo()`. It should also check that `getSystemName()` returns the same value as a later `toString()` shows for the system name.

@@ -27,17 +27,23 @@
     @Fields(column = "SYSTEM_NAME")
     private String systemName = "";
     @Fields(column = "LOGIN_FROM")
-    private long loginFrom = System.currentTimeMillis();
+    private long loginFrom;
     /**
-     * Read separately from loginFrom, so the two can differ by a millisecond; a fresh record spans
-     * almost no time until setLoginTo runs.
+     * Set together with loginFrom from a single clock reading, so a fresh record spans no time
+     * until setLoginTo runs.
      */
     @Fields(column = "LOGIN_TO")
-    private long loginTo = System.currentTimeMillis();
+    private long loginTo;
     @Fields(column = "IS_LOGGED")
     private String isLogged = "N";
     @Fields(column = "IS_SYNCED")
     private String isSynced = "N";
+
+    public UserLogin() {
+        long now = System.currentTimeMillis();
+        this.loginFrom = now;
+        this.loginTo = now;
+    }
 
     public long getId() {
         return id;
@@ -56,17 +62,20 @@
     }
 
     public String getSystemName() {
-        // Reset first so a failed host lookup returns "Unknown"; every call rebuilds the field,
-        // overwriting any value from setSystemName.
-        systemName = "Unknown";
+        // Every call rebuilds the field from the host lookup, overwriting any value from setSystemName.
+        systemName = lookupSystemName();
+        return systemName;
+    }
+
+    private static String lookupSystemName() {
         String osName = System.getProperty("os.name").trim().toUpperCase();
         try {
             // A host named box with os.name Linux gives BOX/LINUX.
-            systemName = InetAddress.getLocalHost().getHostName().toUpperCase().trim() + "/" + osName;
+            return InetAddress.getLocalHost().getHostName().toUpperCase().trim() + "/" + osName;
         } catch (UnknownHostException ex) {
             System.out.println("System Name not found");
+            return "Unknown";
         }
-        return systemName;
     }
 
     public void setSystemName(String systemName) {
